parseCodec turns any header into a codec string, even when the six-bit level field is zero. A header that is otherwise valid then yields a string such as "dvhe.05.00", which names no level. Callers cannot tell this from a genuine result. Such headers should be rejected the same way unsupported profiles already are, so callers get no codec at all instead of a bogus one.

parseCodec skips 16 bits, then reads two bytes. The first byte's upper seven bits give the profile. The level is built from the first byte's lowest bit, used as bit 5, and the second byte's bits 3 to 7 as the lower five bits. The profile then picks a prefix, or null for anything other than 4, 5, 7, 8 or 9, and the level is zero-padded to two digits. The only way the method refuses a header is through an unknown profile. Every level from 0 to 63 passes straight into the string.

A level of 0 is the weak spot. It happens whenever the first byte is even and the second byte's top five bits are clear. The padding rule then turns it into ".00". For first byte 10 and second byte 0, the profile is 5 and both level parts are zero, so the method today returns "dvhe.05.00" with type 3. Nothing downstream can tell that the level was never filled in, so the object looks as trustworthy as a real one. A level of zero is not a level any decoder can be asked about. The honest answer is the one the method already gives for an unsupported profile: null.

I will add the check right after the level is computed, before the prefix is chosen. There are other options. I could clamp the level or fall back to some default, but that would invent information the header does not carry. I could also skip the level and return just the prefix, but callers probably expect the full three-part form that the method documents. Returning null keeps a single meaning for failure, and callers already have to handle it because of the profile rule. The check's position relative to the profile test does not matter, since both paths return null. An unsupported profile with a zero level gives null either way.

Only level 0 changes behaviour. First byte 11 and second byte 0 give profile 5, a top level bit of 1 and lower bits 0, so the level is 32. That still produces "dvhe.05.32", both now and after the change. The documented case of bytes 17 and 40 still gives profile 8 and level 37, and so "hev1.08.37". The inline comment listing what returns null has to mention the zero level, or it becomes incomplete. The class header describes parseCodec too, so it should say when null comes back. Neither c, b nor toString is involved.

A test should feed a reader two filler bytes followed by 10 and 0 and expect null. It should also feed filler, then 11 and 0, and expect "dvhe.05.32" with type 3. That second case shows the check looks at the combined level, not just the low five bits. The existing 17 and 40 example should still give "hev1.08.37", and an unsupported profile with a nonzero level should still give null.

@@ -1,5 +1,6 @@
 /*
  * Holds a codec string plus a type tag. parseCodec builds one from two bit-packed header bytes,
+ * returning null when the profile is unsupported or the level field is zero,
  * and the instance also serves as emoji2 match data by comparing text ranges against the stored
  * string. Only type 1 changes toString, and parseCodec always produces type 3.
  */
@@ -42,6 +43,11 @@
         int level = levelBits | ((firstByte & 1) << 5);
         // Example: bytes 17 and 40 give profile 8, level bits 5 and top bit 1, so the level is 37
         // and the result is "hev1.08.37". Profiles other than 4, 5, 7, 8 or 9 return null.
+        // A level of 0 names no level and would only yield a string like "dvhe.05.00", so a
+        // header whose level bits and top bit are all clear is rejected with null as well.
+        if (level == 0) {
+            return null;
+        }
         String str = profile != 4 ? profile != 5 ? profile != 7 ? profile != 8 ? profile != 9 ? null : "avc3" : "hev1" : "dvhe" : "dvhe" : "dvhe";
         if (str == null) {
             return null;
